When an applet url does not parse, the `openApplet` overloads open nothing and leave no trace. A tap then seems to do nothing, and nobody can tell a mistyped url from a launch problem. Each dropped request should leave a warning in the device log that says what was asked for and from which screen, without exposing query strings or extra data. What opens must not change.

The `openApplet` overloads call `Epth5UriBean.parse(url)` and only go on to `Epth5Launcher` when the result is not null. There is no other branch, so a null result ends the call silently, and the comment in the path overload admits this with "ignored with no feedback". From outside, a badly configured url looks the same as an applet that fails to start after launch, and these two problems need very different investigation.

I want a warning exactly where the request is dropped, so each null check gets an `else` branch that reports it. Throwing would turn a harmless no-op into a crash for callers that rely on it, and a toast would change what users see, while the need is only diagnostic. The three overloads share one private helper, so the wording and the tag stay the same and a single log filter finds them all. `Log` is the platform class, so the only extra requirement is its import. The comment about missing feedback also has to change, because it would otherwise be false.

What goes into the message needs some care. The url is cut at the first `?`, and so is the path, because a query can carry what a user typed. `uriExtraData` is left out entirely: `openAppCenterList` is called with `appsearch_keyword=a`, so that string can be a search term. For the overload with `extraMap` I log only the keys, which show the kind of request without its values. The cost is that a url whose query is the reason it fails to parse shows only its first part, but the owner's class name still leads to the calling screen.

Take the url `mini-notes?keyword=a` with `isCurrentTask` true, and assume that `parse` returns null for it. Today the call returns and logs nothing. Afterwards it still opens nothing, but it logs "applet not opened, url does not parse: mini-notes, isCurrentTask=true, from" followed by the owner's class name. With the path overload and the path `pages/list?id=7`, the middle part reads "path=pages/list, isCurrentTask=true". A null `extraMap` prints as `extraKeys=null`, which is safe and still tells it apart from an empty map, printed as `extraKeys=[]`. An url that parses takes the same branch with the same arguments as before and logs nothing.

A test should pass an unparseable url to each of the three overloads and check for one warning under the `WplOpenEJSDelegator` tag, with no launch. It should also check that neither the text after `?` nor the extra data appears in the message, and that a valid url produces no warning. Capturing the log probably needs Robolectric or a similar stand-in for `android.util.Log`, so the test setup still has to be checked for that.

@@ -4,6 +4,7 @@
 import android.app.Service
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -131,7 +132,8 @@
         isCurrentTask: Boolean
     ) {
         val parse = Epth5UriBean.parse(url)
-        // A url that does not parse is ignored with no feedback.
+        // A url that does not parse opens nothing. The user sees no feedback, but a warning is
+        // logged.
         if (parse != null) {
             Epth5Launcher.openApplets(
                 getContext(lifecycleOwner),
@@ -140,6 +142,13 @@
                 path,
                 uriExtraData
             )
+        } else {
+            // uriExtraData is not logged, since it can hold user input.
+            logUnparsedApplet(
+                lifecycleOwner,
+                url,
+                "path=${path.substringBefore('?')}, isCurrentTask=$isCurrentTask"
+            )
         }
     }
 
@@ -147,6 +156,8 @@
         val parse = Epth5UriBean.parse(url)
         if (parse != null) {
             Epth5Launcher.openAppletsByUri(getContext(lifecycleOwner), url, isCurrentTask, null, null, null, null)
+        } else {
+            logUnparsedApplet(lifecycleOwner, url, "isCurrentTask=$isCurrentTask")
         }
     }
 
@@ -215,7 +226,22 @@
                 bundle,
                 null
             )
-        }
+        } else {
+            // Only the keys are logged, since the values can hold user input.
+            logUnparsedApplet(lifecycleOwner, url, "extraKeys=${extraMap?.keys}")
+        }
+    }
+
+    /**
+     * Warns that an applet was not opened because its url does not parse. The query of the url is
+     * left out, since it can hold user input.
+     */
+    private fun logUnparsedApplet(lifecycleOwner: LifecycleOwner, url: String, request: String) {
+        Log.w(
+            "WplOpenEJSDelegator",
+            "applet not opened, url does not parse: ${url.substringBefore('?')}, " +
+                "$request, from ${lifecycleOwner.javaClass.name}"
+        )
     }
 
 
